Every pattern pair the countdown accepts carries a second, shorter pattern for minutes and seconds, but the view never uses it. Even with a few minutes left, the hour field keeps showing, for example "倒计时 0时 5分 3秒". Callers such as the banner already supply a two-field second pattern and would like to use it. Add an opt-in display mode that switches to the second pattern once less than an hour remains, and shows the change at once on a running countdown. The default display must stay exactly as it is today.

The view keeps a pair of patterns in mFormat. checkFormat insists on exactly two entries and otherwise falls back to FORMAT_DEFAULT. But getFormatTime always formats mFormat[0] with hours, minutes and seconds, and the javadoc on mFormat says outright that only the first entry is ever formatted. So FORMAT_1, FORMAT_2 and the pair the banner passes in ("距离开抢%d:%02d:%02d", "距离开抢%02d:%02d") all carry a second pattern that is validated and then ignored. That second pattern was plainly meant for the case where the hour field is pointless, and that case is the gap I want to close.

I could simply switch to mFormat[1] whenever the hour count is zero. That would change what existing screens show without anyone asking for it. The info view uses FORMAT_2, and its text would go from "倒计时 0时59分59秒" to "倒计时59分59秒" the moment this ships. A custom pair whose second entry does not expect exactly minutes then seconds would suddenly format wrong. So I make the switch an option that is off by default. A boolean field, mShortFormatUnderHour, starts false, with a public setter and a getter. When it is false, getFormatTime takes the same branch as today, with the same String.format call on mFormat[0] and the same arguments. Every current caller therefore gets identical text.

I also considered hanging the choice off setFormat, for example treating a null second entry as "no short form". That would clash with checkFormat, which treats the pair as a unit and falls back to the default when the length is not two. It would also make the meaning of the array depend on its contents in a way nobody could see from the call site. A separate, named switch is clearer, and it leaves setFormat and its callers alone.

Inside getFormatTime the split into h, m and s already exists. The seconds are truncated from millis / 1000, then s = time % 60, m = (time / 60) % 60 and h = time / 3600. The new branch checks mShortFormatUnderHour && h == 0 and calls String.format(mFormat[1], new Object[] { m, s }). Passing only m and s matters. If I passed h, m, s to a two-field pattern, String.format would quietly print hours and minutes and drop the seconds. Because h == 0 exactly when time < 3600, the switch happens at the whole-second boundary that the truncation already produces.

Two values show the behaviour. With FORMAT_2 and 3,599,999 ms left, time is 3599, so h is 0, m is 59 and s is 59. Today, and with the option off, that gives "倒计时 0时59分59秒". With the option on it gives "倒计时59分59秒". With 3,725,000 ms left, time is 3725, so h is 1, m is 2 and s is 5. Both modes give "倒计时 1时 2分 5秒", because h is not zero. Exactly 3,600,000 ms gives h = 1 and stays on the long pattern, so the first short tick shows 59 minutes 59 seconds.

Turning the option on in the middle of a countdown should not leave the old form on screen until the next tick. Ticks come roughly every mCountdownInterval, which is 1000 ms, so the wait is short, but a visible lag after a setter is odd. So the setter calls a small private refreshRemaining that recomputes the remaining time from mStopTimeInFuture and SystemClock.elapsedRealtime() and calls onTick. I do not post a message or touch the Handler. That keeps the existing pacing intact and avoids a second chain of COUNTDOWN messages.

refreshRemaining has to respect the states the class already tracks. If mCancelled is set, the caller has stopped the countdown and probably set an idle text such as "活动已经结束". Overwriting that would be a bug, so it returns early. If mStopTimeInFuture is still 0, no countdown has started, and the idle text stays. It only calls onTick when the remaining time is at least mCountdownInterval. That mirrors handleMessage, which only ticks in that case and otherwise either finishes or waits out the last partial interval. So the refresh never shows a time the normal loop would not show, and it never races onFinish. After a detach the stop time is kept and mCancelled is false, so a refresh may set the text while detached. That is harmless, because the resume in onAttachedToWindow carries on from the real remaining time.

The setter returns early when the value does not change. That avoids a pointless setText on repeated calls, for instance when a list item is rebound with the same settings. Since setText triggers layout work, skipping it is worth the three lines.

Three comments need updating. The javadoc on mFormat becomes false, because the second entry is now used under the option, so it has to say when each entry applies. The class header should mention the optional short form. The comment near String.format about %2d padding stays true for both patterns, and I add a note in the new branch with the 3,599,999 ms example and the 3,600,000 ms boundary.

A few edge cases are worth noting. mFormat is made valid by ensureNotNull before the branch runs, so mFormat[1] always exists when I index it. Either checkFormat saw two entries or FORMAT_DEFAULT was substituted. The unused mFormatBuilder is still cleared, exactly as before. I leave it that way, because tidying it is not part of this feature. Countdowns longer than a day still show hours above 24 on the long pattern and only switch once under an hour. setIdleText and onFinish are untouched, so the finished text does not depend on the option.

A test should pin down four things. With the option off, the text for 3,599,999 ms under FORMAT_2 is "倒计时 0时59分59秒", as today. With the option on, the same input gives "倒计时59分59秒" and 3,600,000 ms gives "倒计时 1时 0分 0秒". With the banner pair and the option on, 65,000 ms gives "距离开抢01:05". Finally, enabling the option after cancel() leaves the idle text in place.

@@ -3,7 +3,8 @@
  * then returns to an idle text. A start method fixes the stop time on the elapsed-realtime clock
  * and posts a message. The Handler re-posts itself about once per interval, calling onTick to
  * format and show the remaining time and onFinish when it runs out. Cancel and detach remove
- * pending messages, and attach resumes a countdown that was not cancelled.
+ * pending messages, and attach resumes a countdown that was not cancelled. An optional mode
+ * switches to the shorter minutes-and-seconds pattern once less than an hour remains.
  */
 package com.sollalix.base.widget;
 
@@ -26,14 +27,21 @@
 			"倒计时%2d分%2d秒" };
 
 	/**
-	 * Custom pattern pair; checkFormat requires exactly two entries or FORMAT_DEFAULT is used, and
-	 * only the first entry (hours, minutes, seconds) is ever formatted.
+	 * Custom pattern pair; checkFormat requires exactly two entries or FORMAT_DEFAULT is used. The
+	 * first entry takes hours, minutes and seconds; the second takes minutes and seconds and is
+	 * only used when mShortFormatUnderHour is set and less than one hour remains.
 	 */
 	private String[] mFormat;
 	StringBuilder mFormatBuilder;
 	Formatter mFormatter;
 	public static final String[] FORMAT_DEFAULT = FORMAT_2;
 
+	/**
+	 * Whether the second pattern of mFormat replaces the first once the remaining time drops below
+	 * one hour. Off by default, so every tick uses the first pattern unless a caller asks for it.
+	 */
+	private boolean mShortFormatUnderHour = false;
+
 	public CountdownView(Context context) {
 		super(context);
 		init(context, null);
@@ -61,6 +69,21 @@
 	private void onTick(long millisUntilFinished) {
 		String text = getFormatTime(millisUntilFinished);
 		setText(text);
+	}
+
+	/**
+	 * Re-shows the remaining time at once when a countdown is running, so a change of display
+	 * mode does not wait for the next tick. Does nothing when cancelled or not started, and in the
+	 * last partial interval, where handleMessage does not tick either.
+	 */
+	private void refreshRemaining() {
+		if (mCancelled || mStopTimeInFuture <= 0) {
+			return;
+		}
+		final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		if (millisLeft >= mCountdownInterval) {
+			onTick(millisLeft);
+		}
 	}
 
 	/** Callback fired when the time is up */
@@ -151,6 +174,23 @@
 
 	public void setFormat(String[] format) {
 		this.mFormat = format;
+	}
+
+	/**
+	 * Chooses whether the shorter second pattern is used once less than one hour remains, e.g.
+	 * with FORMAT_2 and 59 min 59 s left the text reads "倒计时59分59秒" instead of
+	 * "倒计时 0时59分59秒". A running countdown shows the new form at once.
+	 */
+	public void setShortFormatUnderHour(boolean enabled) {
+		if (mShortFormatUnderHour == enabled) {
+			return;
+		}
+		mShortFormatUnderHour = enabled;
+		refreshRemaining();
+	}
+
+	public boolean isShortFormatUnderHour() {
+		return mShortFormatUnderHour;
 	}
 
 	public void setIdleText(String text) {
@@ -171,7 +211,13 @@
 		h = time / 3600;
 		mFormatBuilder.setLength(0);
 		// %2d pads single digits with a space rather than a zero, so 5 becomes " 5".
-		text = String.format(mFormat[0], new Object[] { h, m, s });
+		if (mShortFormatUnderHour && h == 0) {
+			// Below one hour the second pattern takes only minutes and seconds, e.g. 3,599,999 ms
+			// gives 59 m 59 s; from 3,600,000 ms on the first pattern is used again.
+			text = String.format(mFormat[1], new Object[] { m, s });
+		} else {
+			text = String.format(mFormat[0], new Object[] { h, m, s });
+		}
 		return text.toString();
 
 	}
